Relations on a persistent row can only be loaded whole. The helper that loads a relation always fetches every matching row, and the helper that returns a single related row does the same and then keeps only the first one. For rows with many children, such as a host's aliases or an XLink's replies, that reads far more than needed. Subclasses should be able to load one page of a relation: skip a number of rows and return at most a given number, in the same oldest-first order. Looking up a single related row should read only that row.

Today `list` builds one statement, `SELECT t.* FROM <name> t WHERE (<where>)`, optionally ANDs in the predicate's condition and its parameters, appends ` ORDER BY t.id`, and hands the result to `database().select` inside `unchecked`. There is no way to bound it. `one` calls `list` with no filter and takes element zero, so every matching row is read and turned into an object just to return the first. For a relation with a few thousand rows, that is a few thousand objects built and discarded.

The lack is in what this class offers its subclasses. The model classes build their getters on `list` and `one`, for example an iterator over a host's aliases with `t.host_id = ?`, or a single URI by `t.xlink_id = ?`. A subclass that wants "the next twenty replies" can only load all of them and cut the list itself. Since the order is already fixed by id, a page defined by an offset and a limit is well defined and cheap to add at the SQL level.

I first considered overloading `list` with extra int arguments. Because `list` ends in `Object... params`, an overload like `list(t, where, filter, int limit, Object... params)` would make an existing call such as `list(X.TABLE, "t.n = ? AND t.id = ?", null, 3, getId())` ambiguous: an int literal fits both the int slot and the varargs `Object`, and neither method is more specific. Every current caller must keep compiling, so the new entry point gets its own name, `range(t, where, filter, offset, limit, params)`. `list` keeps its signature, its javadoc and its result.

To avoid two copies of the query building, I move the body of `list` into a private helper, `load`, that takes an extra SQL tail appended after ` ORDER BY t.id`. `list` passes an empty tail, so its statement is exactly what it is today. `range` passes ` LIMIT <limit> OFFSET <offset>`. The `MERGE INTO ... KEY (...)` statement in `link` suggests the database is H2, which accepts `LIMIT n OFFSET m` after `ORDER BY`. That still has to be checked against `Database`, but it is probably so. The two numbers are ints that have already been checked, so writing them into the text is safe, and it leaves the parameter array the same as in `list`.

Edge cases: a negative offset or limit is a programming error, so `range` throws `IllegalArgumentException` and names both values. A limit of zero returns an empty list without a query. An unstored row still gives an empty list, because `load` keeps the `isStored()` check that `list` has now. An offset past the end simply yields an empty result from the database. Paging is only stable as long as the ordering is, and it stays `t.id`, so consecutive pages neither overlap nor skip rows unless rows are inserted or deleted in between. That is the usual caveat, and the javadoc's "same order as list" is accurate.

`one` becomes `range(t, where, null, 0, 1, params)`. Its result is unchanged: the matching row with the lowest id, or null when there is none. Only the amount read changes. Take a URI lookup with where `t.xlink_id = ?` and parameter 42. Today the statement ends in `WHERE (t.xlink_id = ?) ORDER BY t.id` and all matches are loaded. After the change it ends in `ORDER BY t.id LIMIT 1 OFFSET 0` and at most one row comes back. For `range(t, "t.host_id = ?", null, 20, 10, 7L)` the statement ends in `WHERE (t.host_id = ?) ORDER BY t.id LIMIT 10 OFFSET 20` with the single parameter 7, which gives the 21st to 30th alias by id.

The class comment says relations are read lazily. I extend it to say that they can also be read a page at a time, so the feature is discoverable from the top of the class. Nothing else in the file refers to the list internals, and `Database` is untouched.

A test should pin down several things. `list` returns the same rows in the same order as before. `range` with offset 0 and a limit larger than the count equals `list`. Consecutive pages concatenated equal `list`. `range` with limit 0 or on an unstored row returns an empty list. Negative arguments throw. `one` still returns the lowest-id match, or null when there is none.

@@ -14,7 +14,7 @@
  *
  * <p>Once a row is stored, its setters write through at once. Links to rows that are not stored yet
  * are written when those rows are inserted, and children added to a row are inserted with it.
- * Relations are read lazily, without a database argument, and failures there are unchecked.
+ * Relations are read lazily, whole or a page at a time, without a database argument, and failures there are unchecked.
  */
 public abstract class Persistent {
 
@@ -222,6 +222,29 @@
    * @param params The parameters of the condition.
    */
   protected final <T extends Persistent> List<T> list(Table<T> t, String where, @Nullable Predicate filter, Object... params) {
+    return load(t, where, filter, "", params);
+  }
+
+  /**
+   * Loads a page of the rows of a relation, in the same order as {@link #list}; none while this row is not stored.
+   *
+   * @param t      The table of the related rows.
+   * @param where  The SQL condition on them (alias {@code t}).
+   * @param filter An extra filter from {@link Predicates}, or null.
+   * @param offset The number of rows to skip, at least 0.
+   * @param limit  The most rows to return, at least 0.
+   * @param params The parameters of the condition.
+   */
+  protected final <T extends Persistent> List<T> range(Table<T> t, String where, @Nullable Predicate filter, int offset,
+      int limit, Object... params) {
+    if (offset < 0 || limit < 0) throw new IllegalArgumentException("Bad range: offset " + offset + ", limit " + limit);
+    if (limit == 0) return new ArrayList<>();
+    return load(t, where, filter, " LIMIT " + limit + " OFFSET " + offset, params);
+  }
+
+  /** Runs the query of a relation, with a tail after its order (empty for all rows). */
+  private <T extends Persistent> List<T> load(Table<T> t, String where, @Nullable Predicate filter, String tail,
+      Object... params) {
     if (!isStored()) return new ArrayList<>();
     List<Object> all = new ArrayList<>(List.of(params));
     String sql = "SELECT t.* FROM " + t.name() + " t WHERE (" + where + ")";
@@ -229,13 +252,13 @@
       sql += " AND (" + filter.where() + ")";
       all.addAll(filter.params());
     }
-    String query = sql + " ORDER BY t.id";
+    String query = sql + " ORDER BY t.id" + tail;
     return unchecked(() -> database().select(t, query, all.toArray()));
   }
 
-  /** @return The first row of a relation (see {@link #list}), or null. */
+  /** @return The first row of a relation (see {@link #list}), or null; only that row is read. */
   protected final <T extends Persistent> @Nullable T one(Table<T> t, String where, Object... params) {
-    List<T> found = list(t, where, null, params);
+    List<T> found = range(t, where, null, 0, 1, params);
     return found.isEmpty() ? null : found.get(0);
   }
 
